The brace formatter collapses whitespace outside strings in a way that damages the text. When the last whitespace character between two tokens is a line break, the break is dropped and nothing replaces it. So "var a\nvar b" turns into "var avar b", and any code or query split across lines can run its words together.

Whitespace just before a comma or a closing bracket is kept. Because those characters always end or break the line, this leaves "a ," and a trailing space before the closer's line break, as in "{a }".

Wanted: whitespace between two tokens always becomes exactly one separator, and no stray space is left before a comma or closer.

The whitespace branch of formatBraces handles every whitespace character outside a string. It reads the next character, using 'A' when there is none. It writes the current character only when three things hold: the line has already started, the current character is not '\n' or '\r', and the next character is not whitespace. This does the right thing for a run of spaces and tabs, because only the last one survives. It fails when the run ends in a line break. "a\nb" and "a  \r\nb" both come out as "ab": every character of the run is dropped, and the '\n' is dropped as well because it is a break. Nothing is left to separate the tokens. The tool also formats JavaScript sources, where "return x\nfoo()" becoming "return xfoo()" changes the meaning. It uses the same strategy for editor text, where "if (x)\nfoo()" becomes "if (x)foo()".

The branch has a second weakness. It writes the last whitespace character of a run no matter what comes next. When the next character is '}' or ']', that closer first writes a line separator, so "{a }" at width 4 gives "{", then "    a " with a trailing space, then "}". When the next character is ',', the space stays in front of the comma, so "a ,b" gives "a ," and "b". Commas and closers always break the line here, because isSingleLineBlock returns false before it scans anything. Any whitespace in front of them is therefore only noise at the end of a line.

Both weaknesses come from the same rule: which whitespace character is kept is decided without looking at what the run separates. I want a run outside a string to turn into at most one separator. It is written only when the line has started and the run ends before a real token. When the run ends in a line break, that separator is a plain space. When it ends in a space or tab, the character itself is kept, as today. A run right before a comma or closer is dropped. I keep the check on isSingleLineCommas so the rule stays correct if single-line blocks are ever detected again. In that mode a closer or comma does not break the line, so a space before it would not dangle. A small private helper names the three characters that end a line, which keeps the condition readable.

One alternative is to keep line breaks as they are. That would fight the header's promise that the layout comes only from this pass, and it would stack the old breaks on top of the new ones. Another alternative is to always emit a single space for any run. That would change "a\tb", which keeps its tab today, for no reason. Turning only the break-ending run into a space is the smallest rule that stops tokens from gluing together.

End of input needs care. The 'A' sentinel means a trailing space or tab is still written today, as in "a " staying "a ". A break at the very end is still dropped. I keep both behaviours, so the new space is written only when another character follows. The strategy may be asked to format a fragment of a document, and there I do not want to add or remove anything at its edge. The old redundant checks of nextChar against '\n' and '\r' go away, because Character.isWhitespace already covers both characters.

Three examples at width 4. "var a\nvar b" today gives "var avar b"; afterwards it gives "var a var b". "{a }" today gives "{", "    a " and "}", each followed by CRLF; afterwards the second line is "    a" with no trailing space. "a ,b" changes from "a ," and "b" to "a," and "b". Input that is already compact JSON, such as the "{}" the dialogs seed their editors with, contains no whitespace outside strings and formats exactly as before.

The header comment says that line breaks and repeated whitespace are dropped, so it has to describe the new rule instead. The comment in the whitespace branch needs the same correction. The other comments still hold, including the "{a},b" example next to the closer.

A test should pin down these cases: "a\nb" and "a\r\nb" give "a b"; "a  \tb" still gives "a\tb"; "a\n" and "a " at the end of input are unchanged; "{a }" has no trailing space before its closer line; "a ,b" puts the comma directly after "a". It should also check that whitespace inside a quoted string, including line breaks, is copied untouched, since that path never reaches this branch.

@@ -1,9 +1,11 @@
 /*
  * Reformats text by its brackets alone. Outside double-quoted strings, each '{', '[' and ',' ends
  * the line, and an opener indents the next line one level deeper. Each '}' or ']' goes on its own
- * line one level shallower. Line breaks and repeated whitespace outside strings are dropped, so
- * the layout comes only from this pass. format and both indent methods run formatBraces with CRLF
- * breaks and indentWidth spaces per level.
+ * line one level shallower. Outside strings, each run of whitespace collapses to at most one
+ * separator: it is dropped at a line start and before a comma or closer, a run ending in a line
+ * break becomes one space, and otherwise only its last character is kept, so the layout comes only
+ * from this pass. format and both indent methods run formatBraces with CRLF breaks and
+ * indentWidth spaces per level.
  */
 package t3.utils.editor;
 
@@ -193,21 +195,25 @@
 
 	    // clean up whitespaces to keep formatting intact
 	    else if (Character.isWhitespace(c) && !isString) {
+		boolean isEndOfInput = i + 1 >= n;
 		char nextChar = 'A';
 
-		if (i + 1 < n) {
+		if (!isEndOfInput) {
 		    nextChar = inputString.charAt(i + 1);
 		}
 
-		// Whitespace is kept only mid-line, only as the last of its run, and never when it is a
-		// line break: "a  \tb" keeps just the tab. Whitespace right after a break is dropped
-		// because the indentation is already written.
-		if (isLineStart == false) {
-		    if (c == '\n' || c == '\r' || Character.isWhitespace(nextChar) || nextChar == '\n'
-			    || nextChar == '\r') {
-			// ditch line breaks and whitespace followed by whitespace
-		    } else {
+		// A run of whitespace is written only mid-line and only as its last character: "a  \tb"
+		// keeps just the tab. Whitespace right after a break is dropped because the indentation
+		// is already written, and so is a run right before a comma or closer that ends the line,
+		// which would otherwise leave a dangling space there. A run ending in a line break still
+		// separates two tokens, so it becomes one space: "a\r\nb" gives "a b", not "ab". A break
+		// at the very end of the input is dropped.
+		if (isLineStart == false && !Character.isWhitespace(nextChar)
+			&& (isSingleLineCommas || !isLineEndingChar(nextChar))) {
+		    if (c != '\n' && c != '\r') {
 			buf.append(c);
+		    } else if (!isEndOfInput) {
+			buf.append(' ');
 		    }
 		}
 	    }
@@ -222,6 +228,14 @@
 	}
 
 	return buf.toString();
+    }
+
+    /**
+     * Tells whether c ends the current line outside strings when no single-line block is open, so
+     * whitespace right before it would only be left dangling at the end of that line.
+     */
+    private static boolean isLineEndingChar(char c) {
+	return c == '}' || c == ']' || c == ',';
     }
 
     private static boolean isSingleLineBlock(int i, String inputString) {
